Histogram deviates are handled inconsistently between checking, evaluating and sampling. A sampled point that lands exactly on a bound, including the lowest one, matches no interval, so the deviate silently keeps whatever value the previous draw left. An odd number of arguments passes the check, then the mean calculation throws and treats a value as the upper bound. A histogram whose bounds are all equal also passes the check and only yields NaN. Sampling should always select a real interval. A trailing bound without a value should be ignored rather than crash. Checking should reject every such shape.

Today the HISTOGRAM type lays its arguments out as alternating bounds and values. The bounds sit at even indexes, and the value at i + 1 weighs the interval that ends at bound i. The index 1 slot is a placeholder that printDAG deliberately skips. Three methods read this layout, and each has its own idea of where the last bound is and which intervals a point belongs to. They disagree in ways that lead to exceptions, NaN, or stale results.

The worst of these is in playSensibility. The draw computes randomPoint as min + nextDouble() * (max - min). It then looks for an interval with randomPoint > borneInf && randomPoint < borneSup. Both comparisons are strict, so a point equal to any bound matches nothing. The comment already admits that _valueTrie then keeps its previous content while _bConfigTrie is true. This is not only a theoretical corner. nextDouble can return 0, which gives randomPoint == min, and the first interval excludes its lower end. Take the arguments 0, 0, 2, 5, 4, 1. A draw of 0.5 lands on 2, the shared bound of the two intervals, and today neither (0,2) nor (2,4) accepts it. The value reported for that trial is then whatever the previous trial drew, or NaN on the very first one. A sensitivity run quietly reuses an old sample without any sign that it happened.

The second problem is the argument count. The constructor accepts any count for HISTOGRAM because its declared count is infinite. The verify check only requires at least four arguments. Both evaluate and the draw take max from _args.size() - 2. That index is a bound only when the count is even. With 0, 0, 2, 5, 4, 1, 6 there are seven arguments, so size - 2 is index 5. That slot holds the value 1, which then serves as max. The loop then reaches i = 6 and calls get(7), which throws. The comment in evaluate even says so.

The third problem is width. The bounds check in verify wants non-negative, non-decreasing bounds. The bounds 0, 0 in 0, 0, 0, 5 satisfy that. evaluate then computes 0 / 0 and returns NaN, and the draw has an empty range to pick from.

I want one shared notion of the histogram's usable extent. I am adding a small instance helper that returns the index of the last bound followed by a value. That is size - 2 for an even count and size - 3 for an odd one. For 0 or 1 arguments it returns -2, and for 2 or 3 arguments it returns 0. A result below 2 therefore means there is no complete interval at all. Both evaluate and the draw use this index for max and as the loop limit, with i <= last. A dangling trailing bound is then ignored rather than read past. With the seven arguments above, last is 4, max is 4, and the mean is (2*5 + 2*1) / 4 = 3, the same as without the trailing 6. When last is below 2, evaluate returns NaN instead of throwing on get(0) or on a missing value. That is the same NaN it already yields for other degenerate cases such as BETA with both shapes zero.

For the draw, I considered just relaxing one of the two strict comparisons inside the existing loop. That alone leaves two gaps. The lowest bound must also be included, and empty intervals between equal bounds must never be chosen. Otherwise a point on a repeated bound could pick the value of a zero-width interval that carries no weight in the mean. So I am moving the lookup into a second helper that returns the index of the chosen value, or -1. The rule is simple. An interval includes its upper bound and excludes its lower one, except the first, which also includes min. Intervals with borneSup <= borneInf are skipped. With non-decreasing bounds, every point of [min, max] then falls into exactly one interval. A point on a shared bound goes to the interval that ends there, which is consistent with how evaluate attributes each value to the interval ending at bound i. In the example above, the point 2 now returns index 3 and yields 5. The point 0, from nextDouble returning 0, also lands in the first interval and yields 5.

The helper tests !(point >= borneInf) rather than point < borneInf. That way a NaN point, which arises when a bound expression itself is NaN, falls out as -1 instead of being compared further. Inverted histograms, where max lies below min, produce a point no higher than min, and the result is -1 for every point below min. The draw now sets _valueTrie to NaN before doing anything else. So -1, or a histogram without a complete interval, yields NaN for this trial and never the previous trial's value. The early return inside the old loop becomes a plain break, which ends the switch and the method just as before.

For the check, verify now also reports EXPR_VERIFY_NUMBER_ARGS when the count is odd, not only when it is below four. Every bound should come with its value, even though evaluation now copes with a dangling one. This is the one visible change for well-formed-looking models: an odd count at or above four used to pass silently and now gets a warning. I believe that is the intent of the existing message. After the ordering loop, I add a width test. If the ordering passed and there is at least one complete interval, the last usable bound must be strictly above the first. Otherwise it reports EXPR_VERIFY_PARAM_ERROR_SEE_DOC_MF with toString(), the same message TRI already uses for inconsistent parameters. With ordered bounds, that condition can only fail when all bounds up to the last usable one are equal, as in 0, 0, 0, 5, or when the first or last of them is NaN. I gate the test on a flag that the ordering loop clears. That keeps the existing "only the first failure is reported" behaviour: a decreasing sequence does not also produce a width warning.

I am keeping all the message keys the ones the file already uses. The properties bundle probably holds more, but I would rather not rely on keys I have not seen in use here. The flag returned by verify keeps its meaning: it becomes true as soon as any problem is reported.

printDAG stays as it is. It prints every argument except index 1, which includes a dangling trailing bound. That reproduces the model as written, and the parsers that read this form probably expect exactly that. Changing the printed form would alter stored output, and nothing about this problem needs it. The constructor also keeps accepting any count, because the parsers create histograms from whatever they read, and verify is where problems are meant to surface.

Callers that build histograms with an even count of at least four, with non-decreasing bounds, see the same means as before. For them, evaluate's loop limit and max index are unchanged, since last equals size - 2. Their draws differ only for points falling exactly on a bound, which now get a real value instead of a stale one. isCompatible, equals and getCopy do not touch the histogram layout and need nothing. I am also leaving the placeholder at index 1 alone; none of the three methods reads it.

A test should pin down several things. With 0, 0, 2, 5, 4, 1, a Random stub returning 0 must give 5, and one returning 0.5 must give 5 rather than NaN or a leftover value. Drawing twice, first into one interval and then on a bound, must not return the first result. Seven arguments must evaluate to 3 without throwing, and verify must report the count. 0, 0, 0, 5 must evaluate to NaN, verify must report it once, and the draw must give NaN. Zero, two and three arguments must evaluate to NaN instead of throwing. A decreasing sequence must still produce exactly one warning.

@@ -142,6 +142,16 @@
 		return _type;
 	}
 
+	/**
+	 * Index of the last histogram bound that is followed by its value. A trailing bound without value is ignored. A
+	 * result below 2 means the histogram holds no complete interval.
+	 */
+	private int histogramLastBound()
+	{
+		int size = _args.size();
+		return (size % 2 == 0) ? size - 2 : size - 3;
+	}
+
 	@Override
 	public boolean isConstant()
 	{
@@ -258,25 +268,37 @@
 			}
 			case HISTOGRAM:
 			{
-				// At least two bounds, each with its value, are required.
-				if (_args.size() < 4)
+				// At least two bounds, each with its value, are required, and every bound must be
+				// followed by its value.
+				int size = _args.size();
+				if (size < 4 || size % 2 != 0)
 				{
 					errorHandler.addError(new Expression.WarningExpression(Resources.getString("EXPR_VERIFY_NUMBER_ARGS"), true));
 					result = true;
 				}
+				boolean ordered = true;
 				double borneInf = Double.NEGATIVE_INFINITY;
 				// Bounds sit at even indexes and must be non-negative and non-decreasing. Only the
 				// first failure is reported.
-				for (int i = 0; i < _args.size(); i += 2)
+				for (int i = 0; i < size; i += 2)
 				{
 					double borne = _args.get(i).getValue();
 					if (borne < borneInf || borne < 0)
 					{
 						errorHandler.addError(new Expression.WarningExpression(Resources.getString("EXPR_VERIFY_POSITIVE_INCREASING"), true));
 						result = true;
+						ordered = false;
 						break;
 					}
 					borneInf = borne;
+				}
+				// Ordered bounds may still all be equal, which leaves no width to average over or
+				// to draw from.
+				int last = histogramLastBound();
+				if (ordered && last >= 2 && !(_args.get(last).getValue() > _args.get(0).getValue()))
+				{
+					errorHandler.addError(new Expression.WarningExpression(Resources.formatMsg("EXPR_VERIFY_PARAM_ERROR_SEE_DOC_MF", toString()), true));
+					result = true;
 				}
 				break;
 			}
@@ -365,13 +387,16 @@
 			{
 				// Arguments alternate bound and value. The value at i + 1 weighs the interval
 				// ending at bound i, so the result is the length-weighted average over [min, max].
-				// Example: 0, (any), 2, 5, 4, 1 gives (2*5 + 2*1) / 4 = 3. An odd argument count
-				// makes get(i + 1) throw.
+				// Example: 0, (any), 2, 5, 4, 1 gives (2*5 + 2*1) / 4 = 3. With an odd argument
+				// count the trailing bound has no value and is ignored, so 0, (any), 2, 5, 4, 1, 6
+				// also gives 3. Without a complete interval the result is NaN.
+				int last = histogramLastBound();
+				if (last < 2) return Double.NaN;
 				double min = _args.get(0).getValue();
-				double max = _args.get(_args.size() - 2).getValue();
+				double max = _args.get(last).getValue();
 				double sum = 0;
-				double borneInf = _args.get(0).getValue();
-				for (int i = 2; i < _args.size(); i += 2)
+				double borneInf = min;
+				for (int i = 2; i <= last; i += 2)
 				{
 					double borneSup = _args.get(i).getValue();
 					double value = _args.get(i + 1).getValue();
@@ -554,23 +579,16 @@
 				case HISTOGRAM:
 				{
 					/* Histogram */
+					// Starts from NaN so that a draw never keeps the value of a previous one, even
+					// when the histogram holds no complete interval.
+					_valueTrie = Double.NaN;
+					int last = histogramLastBound();
+					if (last < 2) break;
 					double min = _args.get(0).getValue();
-					double max = _args.get(_args.size() - 2).getValue();
+					double max = _args.get(last).getValue();
 					double randomPoint = min + random.nextDouble() * (max - min);
-					double borneInf = _args.get(0).getValue();
-					for (int i = 2; i < _args.size(); i += 2)
-					{
-						double borneSup = _args.get(i).getValue();
-						// The bounds are compared strictly, so a point equal to a bound matches no
-						// interval. _valueTrie then keeps its previous content even though
-						// _bConfigTrie is true.
-						if (randomPoint > borneInf && randomPoint < borneSup)
-						{
-							_valueTrie = _args.get(i + 1).getValue();
-							return;
-						}
-						borneInf = borneSup;
-					}
+					int index = histogramValueIndex(randomPoint, last);
+					if (index > 0) _valueTrie = _args.get(index).getValue();
 					break;
 				}
 				default:
@@ -615,6 +633,30 @@
 		}
 	}
 
+	/**
+	 * Finds the histogram interval holding a point. An interval runs from one bound to the next and includes its upper
+	 * bound; the first one also includes its lower bound, so with non-decreasing bounds every point of [min, max] falls
+	 * in exactly one interval. Empty intervals are never chosen.
+	 * 
+	 * @param point
+	 *          point to locate
+	 * @param last
+	 *          index of the last bound followed by its value
+	 * @return index of the value weighing that interval, or -1 when point lies outside [min, max]
+	 */
+	private int histogramValueIndex(double point, int last)
+	{
+		double borneInf = _args.get(0).getValue();
+		if (!(point >= borneInf)) return -1;
+		for (int i = 2; i <= last; i += 2)
+		{
+			double borneSup = _args.get(i).getValue();
+			if (point <= borneSup && borneSup > borneInf) return i + 1;
+			borneInf = borneSup;
+		}
+		return -1;
+	}
+
 	// COEF_IC(CL) = "sqrt(2)*erf-1(C)";
 	// approximation of the inverse error function
 	private static double invErf(double x)
